The service overview filters services by city, but the service model offers only the raw city string. Every screen that filters or searches has to compare text on its own, so "Zürich", "zurich" and "Zurich " can count as different cities, and a blank city has no defined meaning. There is also no free-text search across a service's name, title, description and address, and no way to list the cities a set of services covers. Services should answer these questions themselves, ignoring case, accents and stray whitespace, so that all screens filter the same way.

Today the model is a plain carrier. Gson fills ten fields from JSON, the Parcel constructor and writeToParcel move them between screens in one fixed order, and equals and hashCode use all of them. The only thing the class says about the city is that the overview filters by it and that it is null when the JSON omits it. It offers nothing beyond getCity, so any filtering has to happen in the callers on the raw string. The adapter shows getCity as a subtitle, and the overview holds a List of services, so that is probably where a city filter compares strings today.

Raw comparison is the weakness. With a plain equals, a service whose city arrives as "Zürich " does not match a filter value of "zurich". The two differ in case, in the accent and in the trailing space, although a user means the same place. Null cities cause a second problem: a caller has to decide on its own whether a service without a city appears when no filter is set. Different screens can decide differently, and nothing in the model states the rule.

I want the matching rules to live next to the data they read. The class already knows which text fields exist and its header comment warns that every field must be handled in several places. A search that names the searchable fields belongs in the same file, so the list of places to update stays in one spot. I will extend the header comment to say that a new text field meant to be found by searching must also be named in matchesQuery.

The core of the change is one private folding function that every comparison goes through. It lowercases with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i. It then decomposes with Normalizer in NFD form and strips the combining marks with a precompiled pattern. Last, it collapses runs of whitespace to one space and trims. Null folds to the empty string, so callers never meet a null. Lowercasing comes before decomposition on purpose: lowercasing can itself produce a combining mark, and that mark must still be stripped afterwards.

On top of that come two instance methods. matchesCity takes the wanted city, folds it, and treats an empty result as "no filter", which matches every service, including those without a city. Otherwise it compares the folded wanted city with the folded own city for equality. It deliberately does not use containment, because a filter for "Bern" must not match "Bernau". A service whose city is null folds to the empty string and so never matches a non-blank filter.

matchesQuery folds the query, returns true for an empty one, and splits the rest on whitespace into terms. Every term must occur somewhere in the folded name, title, description, address or city. I join those five folded fields with a newline. Since no term can contain whitespace after the split, a term cannot match across the boundary of two fields. Terms may match inside longer words, which suits a search box where a user types "bak" and expects "Bakery". The phone, email, website and image URL are left out on purpose, since they are contact data and not words a user searches for.

For lists there are two static methods. filter returns a new list with the services that pass both matchesCity and matchesQuery, in their original order, without touching the given list. I make filter skip null entries and return an empty list for a null input. The overview keeps its services in a field that may be unset before loading finishes, and a filter call at that point should not crash. availableCities builds the choices for a city picker. It uses a TreeMap keyed by the folded city, so "Zürich" and "zurich" become one entry and the result is sorted by folded form. Each entry keeps the trimmed spelling of the first service that named it, so the picker shows a real spelling rather than the folded one. Services with a null or blank city are skipped.

I considered storing a folded copy of the city as an extra field, filled when the object is built. That would touch the Parcel constructor, writeToParcel, equals and hashCode, and Gson would not fill it because it runs the no-argument constructor before it sets the fields, so it would be empty after JSON parsing. Folding on demand costs a little per call but keeps the stored state exactly as it is. The Parcel layout, the JSON names and equality all stay unchanged. For the list sizes an overview shows, that cost does not matter.

I also considered locale-aware collation with a Collator at primary strength instead of manual folding. A Collator can compare for equality, but it cannot answer containment for the search, so I would need two rules for two methods. One folding function gives the city filter, the search and the city list the same notion of "same text", and that is easier to test and to explain.

Two examples show the difference. Take a service with city "Zürich " and a filter value "zurich". Under the present lines the only tool is getCity, and a plain equals of "Zürich " with "zurich" gives false. Under the new lines both fold to "zurich", and matchesCity returns true. Take a service named "Main Street Bakery" with title "Bread" and a null description, and the query "  bakery   MAIN ". The query folds to "bakery main" and splits into "bakery" and "main", and the folded name "main street bakery" contains both, so matchesQuery returns true. A query "bakery harbour" returns false unless "harbour" occurs in one of the five fields.

For availableCities, a list whose cities are "Zürich", " zurich", null and "Basel" gives two keys, "basel" and "zurich". The result is "Basel" followed by "Zürich", because the first spelling seen for the zurich key is kept and the null city is skipped.

Several edge cases need attention. A query of only whitespace folds to the empty string and matches everything, like a null query. A city made only of accents or spaces also folds to empty and is then treated as having no city. Characters like "ß" do not decompose and stay as they are, so "Straße" does not match "strasse". I accept that rather than add a hand-written replacement table. The Pattern for whitespace uses \s, which does not cover a non-breaking space. That is a rare case I leave for now.

The rest of the class keeps working as before. The header statements about the ten fields, the nine getters and id being used only by equals, hashCode and parceling stay true, because matching never reads id. The class Javadoc and the city field comment gain a sentence each so that they describe the new rules for null and blank cities. The new imports are Normalizer, ArrayList, List, Locale, Map, TreeMap and Pattern, all from the standard library that Android provides. The adapter's subtitle still comes from getCity unchanged, and the listener's getters return the same values.

A test should pin down several things. Folding must make "Zürich ", "zurich" and "ZURICH" equal for matchesCity, and "Bern" must not match "Bernau". A null or blank filter and query must match a service with all fields null. Terms must be allowed to match in different fields but not across a field boundary. filter must keep order, skip nulls and leave its input unchanged. availableCities must drop null and blank cities, merge spellings and sort by folded form. A check that a service still round-trips through a Parcel and stays equal to itself confirms that the stored format did not move.

@@ -4,6 +4,11 @@
  * hashCode and parceling. The Parcel constructor and writeToParcel walk the fields in one fixed
  * order, and equals and hashCode both use all ten. Any added field must therefore be handled in
  * all four places.
+ *
+ * The class also answers the service overview's filter questions: whether a service lies in a
+ * chosen city, whether it matches a free-text search, and which cities a list of services covers.
+ * All of these compare text in a folded form that ignores case, accents and extra whitespace, and
+ * an added text field that users should find by searching must also be named in matchesQuery.
  */
 package eu.zalteno.android.model;
 
@@ -12,15 +17,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * A service provider of one category, with its contact data, its address and the city that the
  * service overview filters by.
+ *
+ * <p>Instances can be tested against a city filter and a search query, and lists of them can be
+ * filtered or reduced to the cities they cover, without changing the stored fields.
  */
 public class Service implements Parcelable {
 
     /**
+     * Matches the combining accents that Normalizer splits off in NFD form, so folded text treats
+     * "Zürich" and "Zurich" as the same word.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Defaults to 0 when the JSON has no id. Two such services are then told apart in equals only
      * by their other fields.
      */
@@ -52,7 +75,9 @@
     private String address;
 
     /**
-     * Null when the JSON omits it, as is every string field here.
+     * Null when the JSON omits it, as is every string field here. A null or blank city matches no
+     * city filter and is left out of the available cities, but such a service still shows when no
+     * city is chosen.
      */
     @SerializedName("city")
     private String city;
@@ -113,6 +138,41 @@
         return city;
     }
 
+    /**
+     * Tells whether this service lies in the given city. Case, accents and surrounding or repeated
+     * whitespace are ignored. A null or blank city means no filter is set and matches every
+     * service, including those without a city.
+     */
+    public boolean matchesCity(String wantedCity) {
+        String wanted = fold(wantedCity);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return wanted.equals(fold(city));
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name, title, description, address or
+     * city of this service. Words may match in different fields and inside longer words, and are
+     * compared in folded form. A null or blank query matches every service.
+     */
+    public boolean matchesQuery(String query) {
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        // The newlines keep a term from matching across the end of one field and the start of the
+        // next; terms never contain whitespace after the split.
+        String haystack = fold(name) + '\n' + fold(title) + '\n' + fold(description) + '\n'
+                + fold(address) + '\n' + fold(city);
+        for (String term : WHITESPACE.split(folded)) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -172,4 +232,59 @@
             return new Service[size];
         }
     };
+
+    /**
+     * Returns the services that lie in the given city and match the given query, in their
+     * original order. A null or blank city or query does not filter at all, null entries are
+     * skipped, and a null list gives an empty result. The given list is not changed.
+     */
+    public static List<Service> filter(List<Service> services, String wantedCity, String query) {
+        List<Service> result = new ArrayList<>();
+        if (services == null) {
+            return result;
+        }
+        for (Service service : services) {
+            if (service != null && service.matchesCity(wantedCity) && service.matchesQuery(query)) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cities the given services lie in, one entry per folded spelling and sorted by
+     * it. Each entry keeps the trimmed spelling of the first service that named the city. Services
+     * without a city, and null entries, are skipped.
+     */
+    public static List<String> availableCities(List<Service> services) {
+        Map<String, String> cities = new TreeMap<>();
+        if (services != null) {
+            for (Service service : services) {
+                if (service == null) {
+                    continue;
+                }
+                String key = fold(service.city);
+                if (!key.isEmpty() && !cities.containsKey(key)) {
+                    cities.put(key, service.city.trim());
+                }
+            }
+        }
+        return new ArrayList<>(cities.values());
+    }
+
+    /**
+     * Brings text into the form that all matching compares: lower case without regard to the
+     * device locale, accents removed, runs of whitespace reduced to one space and trimmed. Null
+     * becomes the empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lowercasing first, because it can itself produce combining marks that must be stripped.
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
 }
